The last step of the driver profile form is written out several times. doNext repeats the choice between saving an existing profile and showing the confirm page in four places. doSave carries the whole sequence of writing the profile, refreshing the session and leaving the screen twice, depending only on whether removing the old day-off field succeeded. A correction to one copy can easily miss the others. Each of these decisions should be stated once, so that every route through the form ends the same way. What drivers see, what is stored and what is logged must stay exactly as today.

The form has two kinds of ending, and both are spelled out more than once. The first is the routing decision in doNext: when isModify is true the form calls doSave, otherwise it moves the pager to pageConfirm. The second is the sequence in doSave that writes updateData, refreshes the session and then leaves the activity. I want one statement of each.

The routing decision appears four times. It runs when dayoff.group is non-empty, when dayoffType is USER_DAYOFF_TYPE_FREE_PERIOD, when the current page is pageDayPeriod, and when the current page is pageDayoffSchedule. All four copies have the same five lines, and none of them looks at anything except isModify. The comment above the last two already says that pages 4 and 5 both finish the form, so the code repeats something its author clearly treats as one rule.

The duplication in doSave is larger. The listener passed to deleteFieldStoreData has two callbacks, onFailGetData and onSuccessDeleteData, and each holds a complete call to updateDefaultUserData with its own nested PutListener and session listener. I compared the two bodies statement by statement. They hide the same dialog, log the same message, call doSessionUpdate with the same arguments and finish in the same way. The only differences are blank lines and an explanatory comment that exists in the first body alone.

That equality is intended. The comment on the failure callback says that a failed removal does not stop the save, and the one on the success callback says it does the same write, session refresh and exit. The risk is therefore drift: if somebody later changes how a failed session refresh is handled, they have to find both copies, and the copy under onFailGetData is the one least likely to be exercised by hand.

For the routing decision I add a private method, saveOrConfirm, next to doNext. It contains the isModify check and nothing more. The group branch and the free period branch call it directly. The two page branches now have identical bodies, so I join their conditions with a logical or and call it once there. Merging the whole day-off section into one large condition would also be possible, but the order of the checks in that section carries meaning, and I prefer to leave it readable.

For doSave I considered a private method that takes the update map and the dialog. That would need the dialog's type in its signature, while the present code only ever infers it from the loading helper, which probably lives in the base class. A local listener avoids the question entirely, because it captures dialog in the same way as the nested objects do now.

So doSave creates one PutListener, held in a local value called putListener, before it starts the removal. Both callbacks of the delete listener then make the same short call, updateDefaultUserData(updateData, putListener). I keep that single line in each callback, since it shows directly that the write happens after either outcome, and wrapping it in yet another function would hide more than it saves.

Creating the listener earlier does not change when anything happens. Constructing the object runs none of its methods, and the write still starts only inside one of the two delete callbacks. The listener also has no fields of its own. It reads isModify when the session refresh succeeds, exactly as the nested versions do, so there is no value that gets captured too early.

Sharing one object between the two callbacks is safe for the same reason. A single removal should report either failure or success, and that is probably what the store helper guarantees. Even if it reported both, the present code would start two writes with two equivalent listeners, and the new code would start two writes with one stateless listener. The effect is the same, so I am neither fixing nor worsening that case.

Take an existing profile, with isModify true, whose dayoff.group is "A". Today the group branch calls doSave; after the change it calls saveOrConfirm, which calls doSave. For a new profile with the same group, both versions call setCurrentItem(pageConfirm, false). If the group is an empty string, the length check fails in both versions and control moves on to the dayoffType checks, because I leave that condition alone.

Now take a save in which the removal of the day-off field fails but the write and the session refresh both succeed. At present onFailGetData starts its own copy of the write, and that copy hides the dialog, sets PROFILE_RESULT_CHANGED when isModify is true, and finishes. With the new lines onFailGetData passes putListener, whose onSuccessPutData goes through the same steps. For a new profile the result code is replaced by gotoMainActivity in both versions, again followed by finish.

The failure paths need the same care. If the write fails, the dialog is hidden and the message "ThanosAuthManager :: putCollectionData:onFailPutData :" is logged with the exception's message, so I carry that text over unchanged. If the session refresh fails, only the dialog is hidden and the activity stays open. I also move the comment that explains these outcomes into the shared listener, since it now describes both routes rather than just one.

Nothing changes for callers. LocationTypeFragment reaches doNext by casting its activity, and VehicleTypeFragment sets the vehicle type in a similar way; both keep working because no public method changes its name or signature. The new method is private, and the shared listener never leaves doSave. The comments around the delete callbacks remain correct as they stand, so I do not reword them.

A test should pin down the table of endings. For each of the four routes it should check that isModify true leads to a save and isModify false leads to pageConfirm. For doSave it should drive the delete listener through failure and through success, and assert that both produce one write with the same map followed by the same exit. It should also cover a failed write and a failed session refresh, where the activity must not finish. These checks pass against the present logic as I read it, which makes them a fair guard for a refactoring.

@@ -247,20 +247,12 @@
                 // type decides: day period goes to 4, free period finishes, and any other type
                 // goes to 5.
                 if (dayoff.group != null && dayoff.group!!.length > 0) {
-                    if (isModify) {
-                        doSave()
-                    } else {
-                        binding.agreeViewpager.setCurrentItem(pageConfirm, false)
-                    }
+                    saveOrConfirm()
                 } else {
                     if (dayoff.dayoffType == USER_DAYOFF_TYPE_DAY_PERIOD) {
                         binding.agreeViewpager.setCurrentItem(pageDayPeriod, false)
                     } else if (dayoff.dayoffType == USER_DAYOFF_TYPE_FREE_PERIOD) {
-                        if (isModify) {
-                            doSave()
-                        } else {
-                            binding.agreeViewpager.setCurrentItem(pageConfirm, false)
-                        }
+                        saveOrConfirm()
                     } else {
                         binding.agreeViewpager.setCurrentItem(pageDayoffSchedule, false)
                     }
@@ -269,18 +261,9 @@
             } else {
                 // Pages 4 and 5 both finish the form: a save when editing, or the confirm page for
                 // a new profile.
-                if (binding.agreeViewpager.currentItem == pageDayPeriod) {
-                    if (isModify) {
-                        doSave()
-                    } else {
-                        binding.agreeViewpager.setCurrentItem(pageConfirm, false)
-                    }
-                } else if (binding.agreeViewpager.currentItem == pageDayoffSchedule) {
-                    if (isModify) {
-                        doSave()
-                    } else {
-                        binding.agreeViewpager.setCurrentItem(pageConfirm, false)
-                    }
+                if (binding.agreeViewpager.currentItem == pageDayPeriod ||
+                    binding.agreeViewpager.currentItem == pageDayoffSchedule) {
+                    saveOrConfirm()
                 } else {
                     // taxi fragment로 부터 넘어옴
                     if (binding.agreeViewpager.currentItem == pageTaxiType) {
@@ -321,6 +304,18 @@
     }
 
     /**
+     * Ends the day-off part of the form: an edit is saved straight away, while a new profile moves
+     * on to the confirm page.
+     */
+    private fun saveOrConfirm() {
+        if (isModify) {
+            doSave()
+        } else {
+            binding.agreeViewpager.setCurrentItem(pageConfirm, false)
+        }
+    }
+
+    /**
      * Returns to page 0 from any page rather than going back one step.
      */
     fun doPrev(){
@@ -386,6 +381,40 @@
             updateData[DriverProfile.DAYOFF] = dayoffMap
         }
 
+        // Handles the result of the profile write, whether or not the removal below succeeded.
+        val putListener = object : FirestoreHelper.PutListener{
+            override fun onFailPutData(e: java.lang.Exception) {
+                hideLoading(dialog)
+
+                Logger.d("ThanosAuthManager :: putCollectionData:onFailPutData :" + e.message)
+            }
+
+            override fun onSuccessPutData() {
+
+                // On success, an edit returns PROFILE_RESULT_CHANGED to the caller and a new
+                // profile opens the main activity; both then finish. A session failure only hides
+                // the dialog, so the user stays on the page.
+                GrootAuthManager.instance.doSessionUpdate(this@InputUserInfoActivity, GrootAuthManager.instance.getUserID(), object : ThanosAuthManager.OnSessionUpdateResultListener{
+                    override fun onSuccessSessionUpdate() {
+
+                        hideLoading(dialog)
+
+                        if (isModify) {
+                            setResult(PROFILE_RESULT_CHANGED)
+                        } else {
+                            ActivityNavigator.gotoMainActivity(this@InputUserInfoActivity)
+                        }
+
+                        finish()
+                    }
+
+                    override fun onFailSession(failMessage : String) {
+                        hideLoading(dialog)
+                    }
+                })
+            }
+        }
+
         // The stored dayoff field is removed before the new values are written.
         val deletePaths = mutableListOf<DocumentPath>()
         deletePaths.add(DocumentPath(thanosDefine.COLLECTION_AUTH, GrootAuthManager.instance.getAuthUserData().uid!!))
@@ -395,75 +424,14 @@
             // success branch.
             override fun onFailGetData(e: java.lang.Exception) {
 
-                GrootAuthManager.instance.updateDefaultUserData(updateData, object : FirestoreHelper.PutListener{
-                    override fun onFailPutData(e: java.lang.Exception) {
-                        hideLoading(dialog)
-
-                        Logger.d("ThanosAuthManager :: putCollectionData:onFailPutData :" + e.message)
-
-                    }
-
-                    override fun onSuccessPutData() {
-
-                        // On success, an edit returns PROFILE_RESULT_CHANGED to the caller and a
-                        // new profile opens the main activity; both then finish. A session failure
-                        // only hides the dialog, so the user stays on the page.
-                        GrootAuthManager.instance.doSessionUpdate(this@InputUserInfoActivity, GrootAuthManager.instance.getUserID(), object : ThanosAuthManager.OnSessionUpdateResultListener{
-                            override fun onSuccessSessionUpdate() {
-
-                                hideLoading(dialog)
-                                if (isModify) {
-                                    setResult(PROFILE_RESULT_CHANGED)
-                                } else {
-
-                                    ActivityNavigator.gotoMainActivity(this@InputUserInfoActivity)
-                                }
-
-                                finish()
-                            }
-
-                            override fun onFailSession(failMessage : String) {
-                                hideLoading(dialog)
-                            }
-                        })
-                    }
-                })
+                GrootAuthManager.instance.updateDefaultUserData(updateData, putListener)
 
             }
 
             // Same write, session refresh and exit as the failure branch above.
             override fun onSuccessDeleteData() {
 
-                GrootAuthManager.instance.updateDefaultUserData(updateData, object : FirestoreHelper.PutListener{
-                    override fun onFailPutData(e: java.lang.Exception) {
-                        hideLoading(dialog)
-
-                        Logger.d("ThanosAuthManager :: putCollectionData:onFailPutData :" + e.message)
-
-                    }
-
-                    override fun onSuccessPutData() {
-
-                        GrootAuthManager.instance.doSessionUpdate(this@InputUserInfoActivity, GrootAuthManager.instance.getUserID(), object : ThanosAuthManager.OnSessionUpdateResultListener{
-                            override fun onSuccessSessionUpdate() {
-
-                                hideLoading(dialog)
-
-                                if (isModify) {
-                                    setResult(PROFILE_RESULT_CHANGED)
-                                } else {
-                                    ActivityNavigator.gotoMainActivity(this@InputUserInfoActivity)
-                                }
-
-                                finish()
-                            }
-
-                            override fun onFailSession(failMessage : String) {
-                                hideLoading(dialog)
-                            }
-                        })
-                    }
-                })
+                GrootAuthManager.instance.updateDefaultUserData(updateData, putListener)
 
             }
         })
